The promo message sheet only works when its argument parses into a complete message. If the argument is plain text, or if the body is missing, the sheet stays open partly or wholly empty and its button does nothing. The user then sees no explanation and has no obvious way out.

The button should always close the sheet. An argument that is plain text should be shown as the body. A missing header or body should take up no space. If there is no text to show at all, the sheet should close by itself. Complete messages should look as they do now.

Everything the sheet does with its content happens in one try block in onViewCreated. Gson parses _promoAction into a PromoMessage, and then the icon, the header, the body and the click listener of applyButton are set in that order. If any step throws, the exception goes to Timber and all later steps are skipped. Since the listener comes last, every failure also costs the user the button. When Gson returns null, nothing throws, but the whole promoMsg?.apply block is skipped and the button is just as dead.

Two kinds of input lead there. The first is an argument that is not a JSON object. PromoDetailFragment passes a value called message to newInstance, and the parameter is a plain String, so nothing guarantees that it holds JSON. The second is a JSON object without a body. Gson can leave a property null even if its Kotlin type says otherwise, and HtmlCompat.fromHtml then probably throws on the null. What the backend really sends still has to be checked, but the sheet should not depend on it for something as basic as closing.

The button is the simplest part. Its listener needs nothing from the message, so I set it on _binding before the message is read. After that, no parse or icon failure can disable it. The outer try block stays, because reading _promoAction and loading the icon can still fail in ways that the sheet should survive with a log entry, as it does today.

Parsing gets its own function, which catches JsonParseException, logs it and returns null. A failed parse and a null result from Gson then meet in the same branch, where the raw argument becomes a candidate for the body. I catch only Gson's own exception type there. Anything else still reaches the outer catch, because it says nothing about whether the argument is readable text.

The raw argument must not always be shown. A truncated JSON object also fails to parse, and braces and quoted keys are no use to a customer. I therefore treat a trimmed argument that starts with an opening brace or bracket as broken JSON and drop it. The literal null needs the same treatment, because Gson reads it as a null message and the word would otherwise appear in the sheet. I compare it without regard to case, since Gson's lenient reading accepts other spellings. This check is deliberately crude, and I prefer it to showing fragments of JSON.

Header and body go through one function for both kinds of input. The body is still rendered with HtmlCompat.fromHtml and the same flag, so a complete message gets the same text in the same views: the header in descriptionText and the body in titleText. Plain text takes the HTML path too, which means that simple markup in it works, and also that its line breaks collapse to spaces. I accept that for short messages. A blank header or body sets its view to GONE, and a filled one sets it to VISIBLE. The layout should be checked once to see that nothing is positioned badly when one of the two views is gone.

I test the rendered body for blankness, not the source string, because a body that consists only of a line break tag is not blank as a string but shows nothing. If both header and body are blank, the sheet has nothing to say and calls dismiss(). This also applies to a message that carries only an image, which today opens with its icon. I think that is right for a sheet whose purpose is to explain something. The alternative is a generic error text, but that needs a new translated string resource, and the wording is not mine to invent here.

The icon now loads after the text. Today a failure in loadImageUrl would prevent the header and body from appearing, and the new order limits the damage to the icon. The call itself keeps its arguments and the same nesting of promoMsg and _binding, so its names resolve as before. For plain text there is no message to take an image from, so the icon view keeps whatever the layout gives it.

Take the argument Promo expired. Under the present code Gson throws because it expects an object, the exception is logged, no text is set and applyButton has no listener. Under the new code the exception is still logged, titleText shows Promo expired, descriptionText is GONE and the button closes the sheet. Now take {"header":"Sorry"}, assuming that the JSON key matches the property name. Today descriptionText shows Sorry, then the null body probably throws and the button stays dead. Afterwards Sorry is shown, titleText is GONE and the button works.

A test should pin down those two inputs and a complete message, with a click on applyButton closing the sheet each time. It should also cover an empty string, null, {} and a truncated object, all of which must end with the sheet dismissed and no raw JSON in titleText. A body that contains only a line break tag belongs in that group as well, provided the header is missing.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with a promo message that arrives as a JSON string argument: an icon, a
  * header, an HTML body and a button that closes the sheet. newInstance stores the string in the
  * arguments and onCreate copies it into the delegated property. onViewCreated then parses it with
- * Gson and fills the binding created in onCreateView. Any parse or binding failure is logged, and
- * the sheet stays open with its empty layout.
+ * Gson and fills the binding created in onCreateView. An argument that is plain text instead of
+ * JSON is shown as the body. The sheet closes itself when there is no text to show. Parse and
+ * binding failures are logged, and the button closes the sheet even after one of them.
  */
 package ru.mirevia.ui.promocode
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ru.mirevia.R
 import ru.mirevia.databinding.FragmentBottomErrorPromocodeBinding
 import ru.mirevia.entities.promo.PromoMessage
@@ -45,8 +48,8 @@
         private const val ARG_PROMO_ACTION = "arg_promo_action"
 
         /**
-         * Keeps the JSON in the arguments bundle, which the framework restores when it recreates
-         * the fragment.
+         * Keeps the message, JSON or plain text, in the arguments bundle, which the framework
+         * restores when it recreates the fragment.
          */
         fun newInstance(promoAction: String) = BottomPromoErrorFragment().apply {
             arguments = Bundle().apply { putString(ARG_PROMO_ACTION, promoAction) }
@@ -67,17 +70,21 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Set before the message is read, so the sheet can be closed whatever has arrived.
+        _binding.applyButton.setOnClickListener { dismiss() }
         try {
-            // Gson may return null here, and then the views are left unfilled.
-            val promoMsg = Gson().fromJson(_promoAction, PromoMessage::class.java)
+            val promoMsg = parseMessage(_promoAction)
+            val hasText = if (promoMsg != null) {
+                showText(promoMsg.header, promoMsg.body)
+            } else {
+                showText(null, plainTextOrNull(_promoAction))
+            }
+            if (!hasText) dismiss()
+
             promoMsg?.apply {
                 with(_binding) {
+                    // Loaded after the text, so a failing icon cannot keep the text away.
                     loadImageUrl(promoIcon, imageUrl, R.drawable.emo_love)
-                    descriptionText.text = header
-                    // The body is rendered as HTML, with line breaks separating list items.
-                    titleText.text = HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
-
-                    applyButton.setOnClickListener { dismiss() }
                 }
             }
         } catch (e: Exception) {
@@ -86,4 +93,31 @@
         // The parent's onViewCreated runs even when parsing failed.
         super.onViewCreated(view, savedInstanceState)
     }
+
+    // Returns null when the argument is not a JSON object, and also when Gson itself returns null.
+    private fun parseMessage(promoAction: String): PromoMessage? = try {
+        Gson().fromJson(promoAction, PromoMessage::class.java)
+    } catch (e: JsonParseException) {
+        Timber.e(e)
+        null
+    }
+
+    // Broken JSON and a literal null are of no use to the reader, so they do not count as text.
+    private fun plainTextOrNull(promoAction: String): String? = promoAction.trim().takeUnless {
+        it.startsWith('{') || it.startsWith('[') || it.equals("null", ignoreCase = true)
+    }
+
+    // Returns false when neither the header nor the rendered body has anything to read.
+    private fun showText(header: String?, bodyHtml: String?): Boolean {
+        // The body is rendered as HTML, with line breaks separating list items.
+        val body = HtmlCompat.fromHtml(bodyHtml.orEmpty(), HtmlCompat.FROM_HTML_SEPARATOR_LINE_BREAK_LIST_ITEM)
+        _binding.descriptionText.showOrHide(header)
+        _binding.titleText.showOrHide(body)
+        return !header.isNullOrBlank() || body.isNotBlank()
+    }
+
+    private fun TextView.showOrHide(content: CharSequence?) {
+        text = content
+        visibility = if (content.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
